Every server reply on the coupon list screen, whether a page of coupons, a failure, or the result of claiming a coupon, is handed to the main thread by building a brand-new scheduler worker per callback, and none of these workers is ever released. When the reply already arrives on the main thread, it is still queued and handled a message later, which delays the list update or dialog dismissal by a frame for no reason. Paging and claiming should update the screen with as little overhead and delay as possible, and the visible behaviour should otherwise stay as it is.

In both `requestCouponListData` and `receiveCoupon`, each of the four callbacks (`onResponse` and `onError` in each method) does its view work inside `AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {...})`. So every callback allocates a Worker, uses it once, and drops it without disposing it. The comment above the coupon list request says this is done because the biz callbacks are not assumed to run on the main thread. That is a reasonable precaution, but it pays the full cost of a thread hop even when no hop is needed.

These callbacks sit on the most frequently used path of the screen. Every pull-to-refresh, every load-more page and every claim tap made while online runs through one of them. The work inside is small. There are a few view calls such as `completRefreshing`, `requestDataSuucess`, `loadMoreFailed`, `dismissLoadingDialog` and `receiveSuccess`. The overhead around that work is a new Worker, a scheduled wrapper and a posted message, and it is paid on every reply. When the networking layer already delivers on the main thread, which is probably the case for at least some biz paths, the posted message also pushes the UI update to a later iteration of the main looper.

I want one private helper that all four callbacks use. If the current thread's looper is the main looper, it runs the Runnable directly. Otherwise it hands the Runnable to `AndroidSchedulers.mainThread().scheduleDirect(task)`. `scheduleDirect` is the Scheduler method built for a single fire-and-forget task, and it does not create a Worker first. Each call site then becomes `runOnMainThread(new Runnable() {...})`, and the bodies inside the Runnables stay exactly as they are. The check needs `android.os.Looper`, so that import comes in. `AndroidSchedulers` stays imported and is still used by the helper.

I considered a few alternatives. I could keep one Worker in a field and reuse it. That saves the allocations, but then the presenter would hold a Worker whose lifetime nobody manages, and it still posts even when already on the main thread. I could cache `AndroidSchedulers.mainThread()` in a static field. That gains almost nothing, and it would bypass any scheduler override installed by tests through the RxAndroid plugins after the class loads. Calling `mainThread()` inside the helper keeps that hook working. Switching to lambdas would not fit the anonymous-class style the file uses throughout, so I keep the anonymous Runnables.

The callback bodies are unchanged, so the order of view calls within one callback stays exactly as it is. A failed pull-to-refresh still calls `completRefreshing` and then `requestDataFailed`. A failed load-more still calls `loadMoreFailed` and then `requestDataFailed`. A claim still dismisses the dialog before `receiveSuccess` or `showMessage`. The offline branches never scheduled anything and are untouched.

Take a load-more of page 2, with `pageIndex` 2, `isLoadMore` true and `isPull` false, where the reply arrives on a background network thread. Today a Worker is created, the Runnable is posted, and later the main thread calls `requestDataSuucess(true, data)`. With the helper, the looper check fails, `scheduleDirect` posts the same Runnable, and the main thread later calls `requestDataSuucess(true, data)`. The result is the same, with no Worker object involved.

Now take a pull-to-refresh, with `pageIndex` 1, `isLoadMore` false and `isPull` true, where the biz fails and calls `onError("timeout")` on the main thread. Today `completRefreshing` and then `requestDataFailed("timeout")` run on a later looper message. With the helper, both run immediately in the same call stack. The order is the same, but there is no extra frame of delay.

There is one edge case I accept on purpose. If a biz method calls back synchronously on the main thread, while `requestCouponListData` or `receiveCoupon` is still on the stack, the view now receives the result before the presenter method returns to the activity. The relative order with the presenter's own earlier calls still holds. `showLoadingPage` and `showLoadingDialog` are invoked before the biz request starts, so a synchronous reply still lands after them. The activity calls `receiveCoupon(coupon, position)` and `requestCouponListData(page, isLoadMore, isRefresh)` as its last action in those handlers as far as I know. Reentrant view updates there are probably harmless, but that is still worth checking if the activity grows logic after those calls.

The explanatory comment above `mCouponListBiz.requestCouponListData` becomes false once the helper decides between running inline and posting. I rewrite it to say that the callbacks may arrive on any thread and that `runOnMainThread` runs view work directly on the main thread and posts it otherwise. The helper gets a short doc comment in the file's mixed-language style. No public method, constructor or signature changes, so the activity compiles and behaves as it does today.

A test should pin down both paths. It needs a fake biz and a mocked `ICouponListView`. When the fake invokes `onResponse` on the main looper, `requestDataSuucess` should be verified before the looper is idled. When it invokes the callback from another thread, the view should see nothing until the main looper runs, and then it should see the same call sequence. For `receiveCoupon`, the test should confirm that `dismissLoadingDialog` precedes `receiveSuccess(coupon, position, data)` on both paths.

@@ -8,6 +8,7 @@
 package com.example.ecrbtb.mvp.coupon_list.presenter;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.example.ecrbtb.BasePresenter;
 import com.example.ecrbtb.MyApplication;
@@ -55,13 +56,13 @@
         mCouponListView.showLoadingPage();
       }
 
-      // The biz callbacks are not assumed to run on the main thread, so each one schedules its
-      // view work on AndroidSchedulers.mainThread().
+      // The biz callbacks may arrive on any thread, so each one hands its view work to
+      // runOnMainThread, which runs it directly on the main thread and posts it otherwise.
       mCouponListBiz.requestCouponListData(pageIndex, new MyResponseListener<CouponResponse>() {
         @Override
         public void onResponse(final CouponResponse data) {
           //在主线程里操作ui
-          AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+          runOnMainThread(new Runnable() {
             @Override
             public void run() {
               if (isPull) {
@@ -79,7 +80,7 @@
         @Override
         public void onError(final String error) {
           //在主线程里操作ui
-          AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+          runOnMainThread(new Runnable() {
             @Override
             public void run() {
               // For a failed pull-to-refresh (isPull true, isLoadMore false), the refresh
@@ -125,7 +126,7 @@
       mShoppingBiz.receiveCoupon(coupon, new MyResponseListener<String>() {
         @Override
         public void onResponse(final String data) {
-          AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+          runOnMainThread(new Runnable() {
             @Override
             public void run() {
               mCouponListView.dismissLoadingDialog();
@@ -138,7 +139,7 @@
 
         @Override
         public void onError(final String error) {
-          AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+          runOnMainThread(new Runnable() {
             @Override
             public void run() {
               mCouponListView.dismissLoadingDialog();
@@ -153,4 +154,19 @@
     }
   }
 
+
+  /**
+   * 在主线程里操作ui
+   * Runs the task at once when the caller is already on the main thread, so no extra looper
+   * message delays the view update. From any other thread the task is posted with
+   * scheduleDirect, which needs no Worker for a single task.
+   */
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      AndroidSchedulers.mainThread().scheduleDirect(task);
+    }
+  }
+
 }
